A page of hub notifications hands out every item it received, including those flagged as deleted, so a notification the user has already removed can turn up again in lists and badges unless each screen remembers to skip it. Asking a page for its notifications should give only the ones that are not deleted, in the order received, and marking one as seen must keep working.

Each item in a hub answer carries a deleted flag next to its seen flag, yet ValueDTO.getItems() simply returns the items field as it was received. Nothing between the answer and the caller acts on the flag. The notification screen, the home screen, the badge adapter and the badge window all work with lists of ItemsDTO, so each of them would have to filter for itself, and missing one is enough to bring a removed notification back. I don't know that every one of them lacks such a check, but a second check there does no harm.

I want the rule in getItems(), because that is where a page is turned into something to display. The other option is to strip the deleted entries from the stored list on first access, but a getter that changes what the answer holds is surprising, and the received page would be lost. So the field stays as received and the getter builds a new ArrayList on each call. With items 7 (not deleted), 8 (deleted) and 9 (not deleted), the present getter returns 7, 8, 9; the new one returns 7, 9. If all three are deleted, it returns an empty list instead of three entries.

The new list holds the same ItemsDTO objects, not copies. That matters for the seen flag: a screen that calls setSeen(true) on item 7 still changes the object the page holds, and a later getItems() shows it as seen. What does change is the list itself. Adding to or removing from the returned list no longer touches the page, and two calls no longer return the same instance. The screens keep lists of their own, so they probably copy the entries over, but any caller that edits the returned list directly has to be checked.

Two odd inputs should behave as they do now. When the answer has no items at all, the getter returns null today, and I keep that, since turning it into an empty list is a separate decision that callers may notice. A null entry inside the array is also passed through today; calling isDeleted() on it would throw, so the loop keeps such an entry where it stands. The one side effect I would watch is paging: if some caller compares the size of the list with the requested page size to decide whether more pages exist, a page with deleted entries now looks short. That still has to be checked on the calling side.

A test should parse a page with a mix of flags and pin down that only the entries not deleted come back, in their received order, that a page of deleted entries gives an empty list, that missing items still give null, and that setSeen on a returned entry is visible through a second getItems() call. The comments also need to say that deleted entries are held back, since the header only lists the flag as something an item carries.

@@ -2,10 +2,12 @@
  * Wraps a notification hub answer: a success flag, message lines and a ValueDTO with a page of
  * items. Each item carries its text, creation time, seen and deleted flags, and an ObjectActionDTO
  * that says what a tap opens. Only the seen flag can be changed in place through setSeen, so a
- * screen can mark a notification read without asking for the page again.
+ * screen can mark a notification read without asking for the page again. Items flagged as deleted
+ * stay in the received page, but ValueDTO does not hand them out.
  */
 package com.obrinix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,30 @@
     }
 
     /**
-     * A page of notifications.
+     * A page of notifications. Deleted ones are held back from callers.
      */
     public static class ValueDTO {
+        /**
+         * The page as received, deleted notifications included.
+         */
         private List<ItemsDTO> items;
 
+        /**
+         * The notifications of the page that are not deleted, in the order received. The list is
+         * new on each call, but its entries are those of the page, so setSeen on one of them
+         * lasts. Null if the answer held no items.
+         */
         public List<ItemsDTO> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<ItemsDTO> remaining = new ArrayList<>(items.size());
+            for (ItemsDTO item : items) {
+                if (item == null || !item.isDeleted()) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
         }
 
         /**
